Saving a completed trip leaves no trace of what happened. An extra charge whose id is no longer configured is dropped silently, a save without recorded points passes unnoticed, and nothing says whether a trip was created, updated or saved a second time. If a save stops halfway, there is no way to tell how far it got.

Make the save diagnosable from the device log: how each stage went, plus warnings for suspicious input, including extra charges that disagree with the stated total and trips too short for their point times. Never log positions. What gets stored must stay the same.

The save touches three kinds of data one after another: the trip row, its extra charges, and its recorded points. Each step either deletes and refills or writes in place, and none of them says anything. When a driver's trip shows odd charges or an empty track afterwards, the stored rows are the only evidence, and they do not reveal whether the input was already wrong or the save dropped something on the way.

The clearest gap is in the charges. The loop looks up each id with `allCharges.find { it.id == chargeId }?.let { ... }`, so an id without a match falls through the safe call and disappears. That is a deliberate rule, as the comment above it says, and I keep it. What is missing is any sign that it has happened, because the trip carries `additionalChargesTotal` as a number handed in separately and never compared with the charges that end up stored.

Take `extraChargeIds` holding "toll" and "night", with only "toll" configured at an amount of 500, and `additionalChargesTotal` at 1500. Today one charge is inserted and the function moves on without a word. With the new lines the same single charge is inserted, but a warning names the skipped id "night", a second warning says the saved charges sum to 500 while the trip states 1500, and the closing line reports one charge. The stored result is identical; the difference is that someone can now explain it.

To get those figures I turn the `?.let` into a plain `if`/`else` on the looked-up item. The insert keeps its arguments and its order, and a repeated id still gives a repeated charge. I count inside the loop, after each insert, instead of working out matched and unmatched ids beforehand, so the numbers describe what has really been written. The sum starts from `0L` so that it compares directly with the `Long` total.

I treat the mismatch as a warning and not an error, because I am inferring what the total means. It is probably the sum of the selected extras, but if some caller folds another surcharge into it, the warning would fire on healthy trips. That is worth checking against the callers. Even then the message gives both figures and changes nothing in the save.

At the start I log whether a stored trip was found, together with the number of points, the number of charge ids and the duration. Two cases deserve a line of their own. When no trip is stored, the start position falls back to the first recorded point or, without any points, to the end point, and I say which one applies. When the stored trip is already `COMPLETED`, this is a repeated save that overwrites a finished record, so that one is a warning. A trip that is stored but not yet completed is the ordinary path and gets only the opening line.

The write of the trip row is a choice between `updateTrip` and `insertTrip`. I log which one has finished, after the call returns, and then the fare breakdown at debug level. I do not check that the parts add up to `totalFare`: nothing in these lines states the formula, and a diagnostic that guesses at it would mislead. For a new trip I also include `zoneLabel`, since it is cheap context about where the meter thought the trip belonged.

The point times hide another quiet adjustment. `totalDur` is the distance from start to end, raised to at least 1000. With a start and an end both at 1,000,000 and three points, the times come out as 1,000,000, 1,000,500 and 1,001,000, so the last point lies 1000 after the trip has ended. The new lines produce exactly those times and add a warning with the measured 0 and the 1000 used. With a start at 1,000,000 and an end at 1,060,000 the floor has no effect and no warning appears.

I limit that warning to more than one point, because a single point simply takes `endTime` and is unaffected by the floor. A difference of exactly 1000 is also quiet, since the floor leaves it alone. A negative difference, where the end precedes the start, is covered by the same condition, and the message shows the negative number, which points straight at a clock or start time problem.

The old points are deleted before the new ones are considered, so an empty list leaves the trip with none. That can be legitimate for a trip without a fix, but it can also wipe a track on a repeated save, so the empty case now gets a warning. The final line comes only after everything is written. Because each stage logs on completion, an exception from the database shows up as a trail that ends early: the last message tells which stage was done.

I considered wrapping the whole body in a `try`/`catch` that logs and rethrows. It would reindent the entire function, and since this is a suspend function it would also report ordinary cancellation as a failure unless I singled that out. The trail of completed stages answers the same question without touching how exceptions travel. For the logging itself I use the platform's `Log` under one private tag, as the function already takes an Android `Context`. The messages carry the trip id, counts, times and amounts, but no latitude or longitude, because a passenger's route does not belong in a shared log.

A test should pin down that the stored data is unaffected: the two-id example must still leave one charge of 500, and the zero-length trip must still yield the three times above. Around that, it should check that the skipped id and the mismatched total are reported, that a clean save gives no warnings, and that no message contains a coordinate. If such tests run on a plain JVM, the Android `Log` class needs a fake or default return values there, otherwise its calls throw; on a device or emulator nothing special is needed.

@@ -1,6 +1,7 @@
 package app.trip
 
 import android.content.Context
+import android.util.Log
 import com.quanetro.app.core.model.AdditionalChargeType
 import com.quanetro.app.core.model.TripStatus
 import com.quanetro.app.core.model.ZoneType
@@ -11,8 +12,13 @@
 import com.quanetro.app.domain.location.GeoPoint
 import com.quanetro.app.domain.meter.ExtraChargeManager
 
+private const val SAVE_TRIP_TAG = "SaveTripRecord"
+
 /**
  * Saves a completed trip, creating it if it does not exist yet, and replaces its extra charges and recorded points.
+ *
+ * Each stage is logged once it has finished, so the last message of a broken save shows how far it got.
+ * Positions are never logged.
  */
 suspend fun saveTripRecord(
     database: AppDatabase,
@@ -34,6 +40,18 @@
     extraChargeIds: List<String>,
     ) {
     val existingTrip = database.tripDao.getTripById(tripId)
+    Log.i(
+        SAVE_TRIP_TAG,
+        "Saving trip $tripId: stored=${existingTrip != null}, points=${points.size}, " +
+            "extraChargeIds=${extraChargeIds.size}, durationSeconds=$durationSeconds"
+    )
+    if (existingTrip == null) {
+        val startSource = if (points.isEmpty()) "end point" else "first recorded point"
+        Log.i(SAVE_TRIP_TAG, "Trip $tripId is not stored yet; its start position comes from the $startSource")
+    } else if (existingTrip.status == TripStatus.COMPLETED) {
+        // A second save is allowed, but it overwrites a finished record.
+        Log.w(SAVE_TRIP_TAG, "Trip $tripId is already completed; its fares, charges and points are replaced")
+    }
     // The start position prefers the stored trip, then the first recorded point, then endPoint.
     val resolvedStartLat = existingTrip?.startLatitude ?: points.firstOrNull()?.latitude ?: endPoint.latitude
     val resolvedStartLng = existingTrip?.startLongitude ?: points.firstOrNull()?.longitude ?: endPoint.longitude
@@ -79,15 +97,31 @@
         status = TripStatus.COMPLETED,
     )
     // Insert only when no trip was read; otherwise update the stored row in place.
-    if (existingTrip != null) database.tripDao.updateTrip(tripToSave)
-    else database.tripDao.insertTrip(tripToSave)
+    if (existingTrip != null) {
+        database.tripDao.updateTrip(tripToSave)
+        Log.d(SAVE_TRIP_TAG, "Updated trip $tripId")
+    } else {
+        database.tripDao.insertTrip(tripToSave)
+        Log.d(SAVE_TRIP_TAG, "Inserted trip $tripId, zoneLabel=$zoneLabel")
+    }
+    Log.d(
+        SAVE_TRIP_TAG,
+        "Trip $tripId fares: base=$baseFare, distance=$distanceFare, waiting=$waitingFare, " +
+            "additional=$additionalChargesTotal, total=$totalFare"
+    )
 
     // Old charges are deleted first so repeated saves do not accumulate. Ids missing from the
     // configured list are skipped, and a repeated id inserts a repeated charge.
     database.chargeDao.deleteChargesForTrip(tripId)
     val allCharges = ExtraChargeManager.getExtraCharges(context)
+    val skippedChargeIds = mutableListOf<String>()
+    var savedCharges = 0
+    var savedChargesTotal = 0L
     extraChargeIds.forEach { chargeId ->
-        allCharges.find { it.id == chargeId }?.let { item ->
+        val item = allCharges.find { it.id == chargeId }
+        if (item == null) {
+            skippedChargeIds.add(chargeId)
+        } else {
             database.chargeDao.insertCharge(
                 LocalTripCharge(
                     tripId = tripId,
@@ -97,7 +131,20 @@
                     quantity = 1
                 )
             )
+            savedCharges++
+            savedChargesTotal += item.amount
         }
+    }
+    Log.d(SAVE_TRIP_TAG, "Saved $savedCharges extra charges for trip $tripId")
+    if (skippedChargeIds.isNotEmpty()) {
+        Log.w(SAVE_TRIP_TAG, "Trip $tripId: skipped extra charges that are not configured: $skippedChargeIds")
+    }
+    if (savedChargesTotal != additionalChargesTotal) {
+        Log.w(
+            SAVE_TRIP_TAG,
+            "Trip $tripId: saved extra charges sum to $savedChargesTotal, " +
+                "but the trip states $additionalChargesTotal"
+        )
     }
 
     // Points are replaced wholesale, so an empty list leaves the trip with no points.
@@ -106,7 +153,15 @@
         val totalPts = points.size
         // The duration is never below 1000, so offsets never go negative. For example, 3 points
         // over 60,000 get 0, 30,000 and 60,000, and a single point takes endTime.
-        val totalDur = (endTime - tripStartTime).coerceAtLeast(1000L)
+        val measuredDur = endTime - tripStartTime
+        val totalDur = measuredDur.coerceAtLeast(1000L)
+        if (totalPts > 1 && measuredDur < totalDur) {
+            Log.w(
+                SAVE_TRIP_TAG,
+                "Trip $tripId lasts $measuredDur ms from start to end; " +
+                    "its $totalPts points are spread over $totalDur ms and run past the end time"
+            )
+        }
         // Spread the point timestamps evenly between the trip's start and end.
         val localPoints = points.mapIndexed { index, p ->
             val pointTime = if (totalPts > 1) tripStartTime + (totalDur * index) / (totalPts - 1) else endTime
@@ -121,5 +176,9 @@
             )
         }
         database.tripPointDao.insertPoints(localPoints)
+        Log.d(SAVE_TRIP_TAG, "Saved ${localPoints.size} points for trip $tripId")
+    } else {
+        Log.w(SAVE_TRIP_TAG, "Trip $tripId was saved without recorded points; any earlier points are deleted")
     }
+    Log.i(SAVE_TRIP_TAG, "Finished saving trip $tripId: charges=$savedCharges, points=${points.size}")
 }
